When the word-game tests fail, the messages say little about where. In the full play-through, a rejected answer shows up only later, as a mismatch on the next question's word, and no message names the question. The hint check reports only the answer, not the level, question, word or hint that broke. Failures should name the level, question, answer and hint, and point at the answer that was refused.

In levelPlayedToTheEndUnlocksTheNext, the loop over the ten questions calls assertEquals with no message. It compares the kata1 extra with tombol1b, then types the lower-cased jawabanTest answer and taps buttonJawab. If the screen rejects an answer, the loop does not stop there. The tap most likely costs a life and leaves the question in place. The next pass then fails on tombol1b with a bare "expected:<...> but was:<...>". If the last answer is the one refused, next(kata) comes back without the result screen and the test dies on getComponent. Neither failure names the question or the answer that was actually at fault.

The other test, everyHintFitsItsAnswer, passes jawaban as the message to all three assertions. So a bad hint reports the answer only. It does not give the level, the question index, the hint itself, or which word and letter failed. The hint is the thing under test, yet the reader has to go and find it by hand.

For the play-through, I want each message to carry "Level 1, soal k" and the answer. I also want a check right after the tap that the txtNyawa count has not changed. I read the count before typing and compare it afterwards, so I don't hard-code a starting number of lives the loop never asserts. A right answer leaves the lives alone, so this check only sharpens the test. It fails at the refused answer with " ditolak" in the message, not one step later. Reading the text after the final tap is fine, because the activity is only finishing and its views still exist. I reuse the answer from a local variable for both typing and the message, so the lower-casing stays exactly as before.

For the hints, I build one message per question from n, k, the answer and the hint in quotes. The word-length assertion adds ", kata w", and the letter assertion adds ", kata w huruf c". The comment saying the answer is the message now becomes false, so it has to change to describe the new message. All checks stay as strict as they are; only their messages change.

An example: say level 3, question 7 has answer "AB CD" and hint "A _  _". The hint splits into "A _" and "_", so the word counts match at 2. The second word then fails on length 2 against 1 mark. Today that reads "AB CD expected:<2> but was:<1>". With the change it reads: Level 3, soal 7: jawaban "AB CD", petunjuk "A _  _", kata 1 expected:<2> but was:<1>. In the play-through, if question 0's answer were refused, the failure would now read "Level 1, soal 0 (PINTU) ditolak" with the before and after life counts. Before, it fell on question 1's word with no message.

@@ -75,11 +75,19 @@
         // The question screen lets volume keys through to the default handling.
         assertFalse(volumeKeyKept(kata));
         for (int k = 0; k < 10; k++) {
+            String jawaban = soal.getStringExtra("jawabanTest" + k);
+            // Names the question and its answer in every message, so a failure says which of the
+            // ten it was.
+            String soalKe = "Level 1, soal " + k + " (" + jawaban + ")";
             // Each question's word, from the extra kata1 plus its index, is shown on tombol1b.
-            assertEquals(soal.getStringExtra("kata1" + k), text(kata, R.id.tombol1b));
+            assertEquals(soalKe, soal.getStringExtra("kata1" + k), text(kata, R.id.tombol1b));
+            String nyawa = text(kata, R.id.txtNyawa);
             // Typed in lower case: the answer is upper-cased before it is compared.
-            type(kata, R.id.edJawaban, soal.getStringExtra("jawabanTest" + k).toLowerCase());
+            type(kata, R.id.edJawaban, jawaban.toLowerCase());
             tap(kata, R.id.buttonJawab);
+            // A rejected answer costs a life; checking it here names the refused answer instead of
+            // failing later on the next question's word or on the missing result screen.
+            assertEquals(soalKe + " ditolak", nyawa, text(kata, R.id.txtNyawa));
         }
         // After ten right answers the screen starts the result screen and finishes itself.
         Intent selesai = next(kata);
@@ -149,14 +157,18 @@
                 // Example: answer "AB CD" with hint "A _  _ D" splits on the double space into "A
                 // _" and "_ D", then into one mark per letter, which matches A and D in place.
                 String[] huruf = petunjuk.trim().split(" {2,}");
-                // The answer is used as the assertion message, so a failure names the bad
-                // question.
-                assertEquals(jawaban, kata.length, huruf.length);
+                // The level, question, answer and hint make the assertion message, and the word
+                // and letter are added where they apply, so a failure names the bad question and
+                // the place in its hint.
+                String pesan = "Level " + n + ", soal " + k + ": jawaban \"" + jawaban + "\", petunjuk \""
+                        + petunjuk + "\"";
+                assertEquals(pesan, kata.length, huruf.length);
                 for (int w = 0; w < kata.length; w++) {
                     String[] tanda = huruf[w].split(" ");
-                    assertEquals(jawaban, kata[w].length(), tanda.length);
+                    assertEquals(pesan + ", kata " + w, kata[w].length(), tanda.length);
                     for (int c = 0; c < tanda.length; c++) {
-                        assertTrue(jawaban, tanda[c].equals("_") || tanda[c].equals(kata[w].substring(c, c + 1)));
+                        assertTrue(pesan + ", kata " + w + " huruf " + c,
+                                tanda[c].equals("_") || tanda[c].equals(kata[w].substring(c, c + 1)));
                     }
                 }
             }
